The zoom-in effect runs at fixed per-millisecond rates (0.03 scale per ms, 0.02625 units per ms for the shift), with a 3x cap, a 1.05 background ratio and a 1.75 shift depth. These are hard-coded and coupled: the zoom and the shift only finish together because two separate constants happen to match. Nobody can make the effect slower or smoother without editing several numbers by hand. The renderer should have a configurable duration and target values, and it should optionally ease in and out. Zoom and shift must stay in step. Time spent paused must not count as animation time. The current defaults must look the same as today.

Today draw advances two independent animations on every timed frame. The zoom layer's scale moves by .03f times the elapsed milliseconds and is clamped to 3 going in and 1 going out. The shift layer is moved by updateShift toward a target at 0.02625f units per millisecond. That target is the origin minus 1.75 along the normalized forward column when inside, and the origin itself when outside. The two rates only agree by arithmetic: going from 1 to 3 at 0.03 per ms takes about 66.7 ms, and 1.75 units at 0.02625 per ms also takes about 66.7 ms. Nothing in the code states that link. Changing either constant alone breaks the sync, and the effect itself, four frames at 60 Hz, can only be tuned by touching numbers spread across draw and updateShift.

What I want is one notion of where the animation is, a progress value from 0 at rest to 1 fully zoomed. It advances by elapsed time divided by a duration, rises while the ray hits and falls while it does not. Everything is derived from it: the scale is 1 + (maxScale - 1) times progress, and the shift position is the origin minus shiftDepth times progress along the normalized forward column. Then the zoom and the shift cannot drift apart, even when the view leaves halfway through a zoom. Today each of them reverses from its own current state at its own rate.

I considered keeping the two rate-based animations and only deriving the rates from a shared duration. That would keep the sync for a straight-line animation, but it cannot support easing. A smooth curve has a changing speed, and updateShift moves toward a target at a fixed maximum step. An eased target would outrun it near the middle, where smoothstep's slope reaches 1.5. Computing positions directly from progress avoids this. So the shift layer is placed rather than stepped. I pull the translation write-back out of updateShift into a small placement helper and call it from both places.

updateShift is public, so I keep it with its signature and return value. Its speed now comes from shiftDepth / durationMillis instead of the literal 0.02625f. With the defaults that quotient is 1.75 / (2 / 0.03) = 0.02625, so anything calling it sees the same motion. A non-positive duration makes it take the whole remaining distance in one step. It still never overshoots, because the step is still the minimum of the speed and the remaining length.

The new public fields are durationMillis, maxScale, backgroundRatio, shiftDepth, eased and progress. The default duration is 2f / .03f, so the straight-line animation matches the old rate exactly. Take one example: from rest, a 16 ms frame while inside gives a step of 16 / 66.67 = 0.24. The scale becomes 1 + 2 × 0.24 = 1.48, which is the same 1.48 the old comment derives. The shift moves 1.75 × 0.24 = 0.42 back, the same 0.42 as a 16 ms step at the old speed. With eased set, the same frame gives smoothstep(0.24) = 0.0576 × 2.52 = 0.145152. The scale is then about 1.29 and the shift about 0.254, which is the slower start that easing is for. eased defaults to false so existing markers look unchanged.

I also add a constructor overload that takes a duration and the easing flag and delegates to the existing five-argument one. The interest point factory keeps calling the existing constructor, and SceneRenderer keeps its list of renderers, so neither is affected.

scaleBackground keeps its ratio trick, multiplying in only the remaining factor against appliedScale. It reads backgroundRatio instead of the literal 1.05f. Since appliedScale always records the total actually applied, changing backgroundRatio between frames still leaves the total at backgroundRatio times scale. The javadoc example stays valid for the default.

The zoom layer keeps its incremental scaleM with the ratio newScale / scale. I considered rebuilding each layer's model matrix from baseMatrix every frame. That would also throw away accumulated float error, but it changes what init's copy means and touches more than this task needs. At progress 0 the new scale is exactly 1, so the ratio brings the total back as closely as it does today.

Visibility needs care. Today, going in shows the zoom and background layers only on frames where updateShift reports movement. Going out hides them once the shift layer has arrived back at the origin. With progress, the same intent reads more directly. While inside and progress is above 0, both layers are shown. While outside and progress has returned to 0, both are hidden, which is also when the shift layer sits at the origin. Showing on every inside frame rather than only on moving frames is harmless, because setTint with alpha 1 is idempotent, and today the hide already repeats on every resting frame.

There is one edge in the first frame of a hit. If sinceLastFrame is 0, the step is 0 and progress may stay at 0, so the layers are not shown yet. Today's moved would still be true with a zero step while the shift layer has not yet arrived, because updateShift returns false only once it has, so this differs slightly. A zero duration would divide by zero, so I treat any non-positive duration as an instant jump with a step of 1. progress is clamped to [0, 1] on both sides, so maxScale is reached exactly and never passed.

The pause gap is a real weakness. resume never resets lastTimeMillis, so the first draw after a resume measures the whole paused interval as one frame. With the current 67 ms effect that merely finishes the animation at once. Once the duration can be set to something like a second, a long pause would visibly snap the zoom to its end. Setting lastTimeMillis back to -1 in resume reuses the existing rule that such a frame only records the time. I update that field's comment to say so.

There is one behavioural difference to note. Today the shift layer glides from wherever its matrix currently is, so if baseMatrix were changed after init it would drift to the new spot. Now it is placed relative to the current baseMatrix, so it would jump. The zoom and background layers never followed such a change anyway, and init's comment already requires baseMatrix to be set first, so I accept this.

The file's header comment names 3x, 1.05 and the point behind the origin as fixed facts. I rewrite it to describe progress, the configurable values with their defaults, and the optional easing. The inline comments in draw and updateShift that quote the old per-millisecond constants are rewritten around the duration, keeping the 1.48 and 0.42 examples because they still hold for the defaults.

A test should pin several things. With the defaults, a 16 ms inside frame from rest gives scale 1.48 and a shift translation 0.42 back along forward. Reversing halfway returns scale and shift together to 1 and the origin. With easing, progress 0.5 still maps to half the travel, and 0.24 maps to 0.145152. A zero duration jumps straight to maxScale. After pause and resume, the first draw leaves progress unchanged. The layers end hidden only once progress is 0 while outside.

@@ -1,10 +1,13 @@
 /*
  * Animates three stacked quads as a zoom-in effect around the position held in baseMatrix. Each
  * timed draw casts a ray from the camera along the view direction and checks whether it passes
- * within tolerance of that position. While it does, the zoom layer grows toward 3x, the background
- * follows at 1.05 times that, and the shift layer slides to a point behind the origin. Otherwise
- * all of these return, and the zoom and background layers are hidden. init must run before the
- * first draw, because it copies baseMatrix into each layer's model matrix.
+ * within tolerance of that position. While it does, a progress value climbs from 0 to 1 over
+ * durationMillis, the zoom layer grows with it toward maxScale (3x by default), the background
+ * follows at backgroundRatio (1.05 by default) times that, and the shift layer slides toward a
+ * point shiftDepth units behind the origin. Otherwise progress falls back to 0, all of these
+ * return, and the zoom and background layers are hidden. Progress may follow a smooth ease in and
+ * out instead of a straight line. init must run before the first draw, because it copies
+ * baseMatrix into each layer's model matrix.
  */
 package app.gl.panorama;
 
@@ -38,8 +41,8 @@
     public float[] baseMatrix = new float[16];
 
     /**
-     * A value of -1 means no frame has been drawn yet, so the first draw only records the time and
-     * takes no step.
+     * A value of -1 means no frame has been drawn since creation or the last resume, so the next
+     * draw only records the time and takes no step.
      */
     public long lastTimeMillis = -1;
     /**
@@ -47,6 +50,24 @@
      * multiply in only the remaining ratio.
      */
     public float appliedScale = 1.0f;
+
+    /**
+     * How long, in milliseconds, a full zoom in or out takes. The default matches the earlier fixed
+     * rate of 0.03 scale units per millisecond from 1 to 3. Zero or less jumps straight to the end.
+     */
+    public float durationMillis = 2f / .03f;
+    public float maxScale = 3f;
+    public float backgroundRatio = 1.05f;
+    public float shiftDepth = 1.75f;
+    /**
+     * When true, progress follows a smoothstep curve that starts and ends slowly; when false it is
+     * used as it is.
+     */
+    public boolean eased = false;
+    /**
+     * 0 means at rest and 1 means fully zoomed; the zoom, background and shift all derive from it.
+     */
+    public float progress = 0f;
 
     public TouchController touchController;
 
@@ -59,6 +80,14 @@
         this.touchController = touchController;
         this.tolerance = tolerance;
         Matrix.setIdentityM(baseMatrix, 0);
+    }
+
+    public ParallaxRenderer(TexturedQuad shiftLayer, TexturedQuad zoomLayer, TexturedQuad backgroundLayer,
+            TouchController touchController, float tolerance, float durationMillis, boolean eased)
+    {
+        this(shiftLayer, zoomLayer, backgroundLayer, touchController, tolerance);
+        this.durationMillis = durationMillis;
+        this.eased = eased;
     }
 
     @Override
@@ -102,46 +131,48 @@
             // follow real time.
             final long sinceLastFrame = SystemClock.uptimeMillis() - lastTimeMillis;
 
+            // A single progress value drives every layer, so the zoom, the background and the
+            // shift stay in step, even when the view leaves halfway through.
+            final float step = durationMillis > 0 ? sinceLastFrame / durationMillis : 1f;
+
             if (isInside) // Zoom Deeper
             {
-                // The scale grows by 0.03 per millisecond, capped at 3, so from scale 1 a 16 ms
-                // frame gives 1.48. Because scaleM multiplies the existing matrix, it receives the
-                // ratio newScale/scale (1.48, then 1.96/1.48), which leaves the total at newScale.
-                final float newScale = Math.min(scale + .03f * sinceLastFrame, 3);
-                Matrix.scaleM(zoomLayer.modelMatrix, 0, newScale / scale, newScale / scale, newScale / scale);
-                scale = newScale;
-
-                scaleBackground();
-
-                final float[] axis = MatrixUtils.getColumn(baseMatrix, 3, 3); // grab the translation
-                final float[] forward = MatrixUtils.getColumn(baseMatrix, 2, 3); // grab the forward vector
-                MatrixUtils.normalize(forward);
-                // The target is the origin minus 1.75 units along the normalized forward column,
-                // so the shift layer ends the same distance back whatever the scale of baseMatrix.
-                MatrixUtils.scale(1.75f, forward);
-
-                boolean moved = updateShift(sinceLastFrame, MatrixUtils.subtract(axis, forward));
-
-                if (moved)
-                {
-                    showLayer(zoomLayer);
-                    showLayer(backgroundLayer);
-                }
+                progress = Math.min(progress + step, 1f);
             } else // Zoom Out
             {
-                final float newScale = Math.max(scale - .03f * sinceLastFrame, 1);
-                Matrix.scaleM(zoomLayer.modelMatrix, 0, newScale / scale, newScale / scale, newScale / scale);
-                scale = newScale;
-
-                scaleBackground();
-
-                // When zooming out, the shift layer heads back to the origin, and only after it
-                // arrives are the zoom and background layers made transparent.
-                if (!updateShift(sinceLastFrame, MatrixUtils.getColumn(baseMatrix, 3, 3)))
-                {
-                    hideLayer(zoomLayer);
-                    hideLayer(backgroundLayer);
-                }
+                progress = Math.max(progress - step, 0f);
+            }
+
+            final float amount = eased ? ease(progress) : progress;
+
+            // Because scaleM multiplies the existing matrix, it receives the ratio newScale/scale,
+            // which leaves the total at newScale. With the defaults, a 16 ms frame from rest gives
+            // a progress of 0.24 and a scale of 1.48.
+            final float newScale = 1 + (maxScale - 1) * amount;
+            Matrix.scaleM(zoomLayer.modelMatrix, 0, newScale / scale, newScale / scale, newScale / scale);
+            scale = newScale;
+
+            scaleBackground();
+
+            // The shift layer sits between the origin and a point shiftDepth units back along the
+            // normalized forward column, at the same fraction as the zoom, so it ends the same
+            // distance back whatever the scale of baseMatrix.
+            final float[] axis = MatrixUtils.getColumn(baseMatrix, 3, 3); // grab the translation
+            final float[] forward = MatrixUtils.getColumn(baseMatrix, 2, 3); // grab the forward vector
+            MatrixUtils.normalize(forward);
+            MatrixUtils.scale(shiftDepth * amount, forward);
+            placeShift(MatrixUtils.subtract(axis, forward));
+
+            if (isInside && progress > 0)
+            {
+                showLayer(zoomLayer);
+                showLayer(backgroundLayer);
+            } else if (!isInside && progress <= 0)
+            {
+                // Only once the zoom out has fully finished, with the shift layer back at the
+                // origin, are the zoom and background layers made transparent.
+                hideLayer(zoomLayer);
+                hideLayer(backgroundLayer);
             }
         }
 
@@ -156,15 +187,15 @@
     }
 
     /**
-     * Keeps the background's total scale at 1.05 times scale by multiplying in
-     * 1.05*scale/appliedScale. For example, the first call with scale 1 applies 1.05, and a later
-     * call with scale 1.48 applies 1.554/1.05.
+     * Keeps the background's total scale at backgroundRatio times scale by multiplying in
+     * backgroundRatio*scale/appliedScale. For example, with the default ratio the first call with
+     * scale 1 applies 1.05, and a later call with scale 1.48 applies 1.554/1.05.
      */
     public final void scaleBackground()
     {
-        Matrix.scaleM(backgroundLayer.modelMatrix, 0,
-                1.05f * scale / appliedScale, 1.05f * scale / appliedScale, 1.05f * scale / appliedScale);
-        appliedScale = 1.05f * scale;
+        final float ratio = backgroundRatio * scale / appliedScale;
+        Matrix.scaleM(backgroundLayer.modelMatrix, 0, ratio, ratio, ratio);
+        appliedScale = backgroundRatio * scale;
     }
 
     @Override
@@ -176,6 +207,8 @@
     @Override
     public void resume()
     {
+        // Time spent paused is not animation time, so the next draw only records the clock.
+        lastTimeMillis = -1;
         backgroundLayer.resume();
         shiftLayer.resume();
         zoomLayer.resume();
@@ -235,9 +268,11 @@
             return false;
         }
 
-        // The layer moves 0.02625 units per millisecond, so a 16 ms frame allows 0.42. The min
-        // clamps the step to the remaining distance, so the layer never overshoots.
-        float speed = Math.abs(0.02625f * sinceLastFrame);
+        // The layer moves shiftDepth/durationMillis units per millisecond, 0.02625 with the
+        // defaults, so a 16 ms frame allows 0.42. The min clamps the step to the remaining
+        // distance, so the layer never overshoots.
+        float speed = durationMillis > 0
+                ? Math.abs(shiftDepth / durationMillis * sinceLastFrame) : Math.abs(length);
         float maxTranslation = Math.min(speed, Math.abs(length));
 
         MatrixUtils.normalize(remaining);
@@ -250,8 +285,16 @@
             potentialPosition[i] = middle[i] + remaining[i];
         }
 
-        float[] src = new float[]{
-            potentialPosition[0], potentialPosition[1], potentialPosition[2], middleTransform[15]};
+        placeShift(potentialPosition);
+
+        return true;
+    }
+
+    // Writes position into the translation of the shift layer's model matrix
+    public final void placeShift(float[] position)
+    {
+        float[] middleTransform = shiftLayer.modelMatrix;
+        float[] src = new float[]{position[0], position[1], position[2], middleTransform[15]};
 
         for (int i = 0; i < src.length; i++)
         {
@@ -259,7 +302,14 @@
             // is written back unchanged.
             middleTransform[i + 0 + 12] = src[i];
         }
-
-        return true;
+    }
+
+    /**
+     * Smoothstep easing: maps 0 to 0, 0.5 to 0.5 and 1 to 1, starting and ending slowly. For
+     * example, 0.24 becomes 0.145152.
+     */
+    public static float ease(float t)
+    {
+        return t * t * (3 - 2 * t);
     }
 }
